Every relay test builds one relay on the single shared adapter and one shared log, so the tests cannot tell a relay that reports through the adapter and listener it was built with from one that reaches some other or shared instance. The callback that an interstitial load installs on the ad is only checked for its class, never driven, so nobody verifies that a later dismissal or show reaches the right listener. I want cases that build relays on two separate adapters and listeners and show that each relay's calls arrive only at its own listener, with its own adapter first.

The test class checks three relays, BannerAdListener, the interstitial pair FullScreenAdListener and InterstitialLoadCallback, and NativeAdListener. It feeds each one ad callbacks and compares what a recording listener saw. The recorder is a dynamic proxy. It appends each method name and its arguments to the calls list, and when adapterFirst is true it asserts with assertSame that the first argument is the adapter field. Every listener in the file records into that one calls list, and the only adapter it checks against is that one field.

That setup has a blind spot. If a relay wrote to a listener or adapter kept in some shared place instead of the pair given to its constructor, every current test would still pass, because there is only ever one pair. The tests pin down which method maps to which, and in what order, but never that a relay belongs to the adapter it was built for. In a mediation adapter that matters. Several banner or interstitial instances can be alive at once, and a callback routed to the wrong adapter reports a load or a click for the wrong slot.

The interstitial test has a related gap. It records the FullScreenContentCallback that InterstitialLoadCallback installs on the ad and only asserts given.get(0).getClass() equals FullScreenAdListener. It never calls that callback, so nothing shows that a dismissal or show arriving later reaches the same listener and adapter the load was built with. The dismissal and show paths are tested on a FullScreenAdListener the test builds itself, not on the one the load creates.

The recorder needs two things it does not take today: the adapter to expect first, and the log to write into. I turn the body into an overload, recorder(Class<T> type, AbstractAdViewAdapter owner, List<Object> log). A null owner means the calls are not adapter-first. In that case, as today, every argument is logged from index zero and nothing is asserted about the first one. The existing recorder(type, adapterFirst) stays and delegates with adapterFirst ? adapter : null and calls. So bannerRelay, interstitialRelays and nativeRelay keep exactly the behaviour they have now, and the new overload carries the unchecked cast and its suppression. The comment on the Object-method branch says those calls stay out of calls. It now reads "the log", since the proxy may write to either list.

I considered a different approach. The class could get a second test class, or each new test could build its own lambda-based proxy. But the recorder already carries the Object-method handling and the getHeadline answer, and copying that would let the two drift apart. Making the adapter and log parameters keeps one recorder, and the per-test instance that JUnit creates still gives each test fresh lists. For the same reason I add a second adapter, other, as an empty anonymous subclass like adapter, and a second list, otherCalls, as fields beside the existing ones.

The inline InterstitialAd subclass in interstitialRelays, which captures the callback it is given, is now needed in two tests. I move it into a private static capturingAd(List<FullScreenContentCallback> given) helper with the same two overrides, setFullScreenContentCallback adding to the list and an empty show. interstitialRelays then calls the helper, and its comment shrinks to say what the captured callback is for.

The banner case builds first on adapter and second on other, each with its own recorder. It interleaves first.onAdLoaded, second.onAppEvent("other", "data"), second.onAdFailedToLoad(error) and first.onAdClosed. Under correct routing calls is ["onAdLoaded", "onAdClosed"] and otherCalls is ["onAppEvent", "other", "data", "onAdFailedToLoad", error]. If a relay reached the wrong listener, the lists would mix. If it handed over the wrong adapter, the assertSame inside the proxy would fire. That AssertionError is unchecked, so it passes out of the proxy unchanged and fails the test at the call.

The interstitial case builds an InterstitialLoadCallback on other with a recorder for other and otherCalls, and loads a capturing ad. It then calls onAdDismissedFullScreenContent and onAdShowedFullScreenContent on the captured callback itself. The existing test shows that dismiss and show arrive as onAdClosed and onAdOpened and that the loaded ad is logged by name only. So otherCalls should be ["onAdLoaded", "onAdClosed", "onAdOpened"], and calls should stay empty, which I check with assertEquals(Arrays.asList(), calls). The ad must be stored in other.mInterstitialAd, and adapter.mInterstitialAd must still be null. That field is probably unset on a fresh adapter, since the anonymous subclass assigns nothing. The test also asserts that given holds exactly one callback, so a load that installed a callback twice would show up.

The native case builds two NativeAdListeners in the same way. It sends onCustomTemplateAdLoaded(template) and onAdFailedToLoad(error) to the first, and onCustomClick(template, "asset") and onAdImpression to the second. The expected lists are ["onCustomTemplateAdLoaded", template, "onAdFailedToLoad", error] in calls and ["onCustomClick", template, "asset", "onAdImpression"] in otherCalls.

One edge case needs thought. The template proxy is built with recorder(..., false), so it logs into calls. If the relay called any method on the template, that call would land in calls and break the expected list. The existing nativeRelay expectation already shows the relay records only the template as an argument and calls nothing on it. Identity comparisons go through the Object-method branch, which returns early without logging. So the shared template is safe to pass to both relays.

I leave the unified native load out of the new native case on purpose. The mapper probably reads getters from the ad when it is built, and those reads go into whichever log the ad's recorder writes to. That is why nativeRelay only inspects the last two entries. Adding it here would mean reasoning about getter traffic rather than routing.

Nothing a caller of the relays would notice changes, because this is test code only. The relay classes are untouched, and every existing assertion keeps its exact expected values. The only new import is assertNull. The class comment gains a sentence that describes the separate-adapter cases and the driving of the installed interstitial callback, so it still matches what the class checks.

The new tests pin down three things: each relay reports with the adapter it was constructed with, each relay reaches only its own listener, and the callback an interstitial load installs is bound to the same pair as the load.

@@ -4,11 +4,14 @@
  * the shared calls list, so one assertEquals over that list verifies both which listener methods
  * ran and their order. The interstitial test also checks that a loaded ad is stored on the adapter
  * and given a FullScreenAdListener. The native test checks that a unified native ad arrives as a
- * NativeAdMapper that reads through to the ad.
+ * NativeAdMapper that reads through to the ad. Further tests build two relays of a kind on
+ * separate adapters and logs, and check that each relay's calls reach only its own listener with
+ * its own adapter first, including the callback that an interstitial load installs on the ad.
  */
 package ads.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,33 +47,65 @@
      */
     private final List<Object> calls = new ArrayList<>();
     /**
+     * A second adapter with its own log, for checking that relays built on different adapters
+     * keep their calls apart.
+     */
+    private final AbstractAdViewAdapter other = new AbstractAdViewAdapter() {
+    };
+    private final List<Object> otherCalls = new ArrayList<>();
+    /**
      * One error object is reused, so the expected lists can name that same instance.
      */
     private final LoadAdError error = new LoadAdError(3, "no fill");
 
     /** A listener that records each call as its method name and the arguments after the adapter. */
+    private <T> T recorder(Class<T> type, boolean adapterFirst) {
+        return recorder(type, adapterFirst ? adapter : null, calls);
+    }
+
+    /**
+     * A listener that records into log. When owner is not null every call must name it as the
+     * first argument, and only the arguments after it are recorded.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, boolean adapterFirst) {
+    private <T> T recorder(Class<T> type, AbstractAdViewAdapter owner, List<Object> log) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods such as equals, hashCode and toString also go through the proxy.
-            // Answering them here keeps them out of calls and lets proxies sit in lists and be
+            // Answering them here keeps them out of the log and lets proxies sit in lists and be
             // compared in assertions.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
-            if (adapterFirst) {
-                assertSame(adapter, args[0]);
-            }
-            calls.add(method.getName());
+            if (owner != null) {
+                assertSame(owner, args[0]);
+            }
+            log.add(method.getName());
             // args is null for methods without parameters. The null check lets such calls be
             // recorded by name only.
-            for (int i = adapterFirst ? 1 : 0; args != null && i < args.length; i++) {
-                calls.add(args[i]);
+            for (int i = owner != null ? 1 : 0; args != null && i < args.length; i++) {
+                log.add(args[i]);
             }
             // getHeadline answers with a fixed text so the native test can tell that the mapper
             // reads from the wrapped ad. Every other method returns null.
             return method.getName().equals("getHeadline") ? "Headline" : null;
         });
+    }
+
+    /**
+     * An InterstitialAd that captures each callback passed to it, so a test can check which class
+     * the load callback installs and drive that callback afterwards.
+     */
+    private static InterstitialAd capturingAd(List<FullScreenContentCallback> given) {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                given.add(callback);
+            }
+
+            @Override
+            public void show(Activity activity) {
+            }
+        };
     }
 
     @Test
@@ -89,6 +124,19 @@
     }
 
     @Test
+    public void bannerRelaysStayApart() {
+        BannerAdListener first = new BannerAdListener(adapter, recorder(MediationBannerListener.class, true));
+        BannerAdListener second = new BannerAdListener(other, recorder(MediationBannerListener.class, other, otherCalls));
+        first.onAdLoaded();
+        second.onAppEvent("other", "data");
+        second.onAdFailedToLoad(error);
+        first.onAdClosed();
+        // Interleaved calls still land only in the log of the relay that received them.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClosed"), calls);
+        assertEquals(Arrays.asList("onAppEvent", "other", "data", "onAdFailedToLoad", error), otherCalls);
+    }
+
+    @Test
     public void interstitialRelays() {
         MediationInterstitialListener listener = recorder(MediationInterstitialListener.class, true);
         FullScreenAdListener fullScreen = new FullScreenAdListener(adapter, listener);
@@ -97,24 +145,32 @@
         InterstitialLoadCallback load = new InterstitialLoadCallback(adapter, listener);
         load.onAdFailedToLoad(error);
         List<FullScreenContentCallback> given = new ArrayList<>();
-        // An inline InterstitialAd that captures the callback passed to it, so the test can check
-        // which class the load callback installs.
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                given.add(callback);
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        };
+        // The ad captures the callback passed to it, so the test can check which class the load
+        // callback installs.
+        InterstitialAd ad = capturingAd(given);
         load.onAdLoaded(ad);
         // Dismiss and show arrive as onAdClosed and onAdOpened. The loaded ad is recorded by name
         // only, since the expected list holds no ad object after it.
         assertEquals(Arrays.asList("onAdClosed", "onAdOpened", "onAdFailedToLoad", error, "onAdLoaded"), calls);
         assertSame(ad, adapter.mInterstitialAd);
         assertEquals(FullScreenAdListener.class, given.get(0).getClass());
+    }
+
+    @Test
+    public void interstitialCallbacksStayWithTheirAdapter() {
+        InterstitialLoadCallback load = new InterstitialLoadCallback(other,
+                recorder(MediationInterstitialListener.class, other, otherCalls));
+        List<FullScreenContentCallback> given = new ArrayList<>();
+        InterstitialAd ad = capturingAd(given);
+        load.onAdLoaded(ad);
+        // The installed callback reports to the listener and adapter of the load that installed it.
+        given.get(0).onAdDismissedFullScreenContent();
+        given.get(0).onAdShowedFullScreenContent();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClosed", "onAdOpened"), otherCalls);
+        assertEquals(Arrays.asList(), calls);
+        assertSame(ad, other.mInterstitialAd);
+        assertNull(adapter.mInterstitialAd);
+        assertEquals(1, given.size());
     }
 
     @Test
@@ -141,4 +197,18 @@
         assertEquals("onAdLoaded", calls.get(calls.size() - 2));
         assertEquals("Headline", ((NativeAdMapper) calls.get(calls.size() - 1)).getHeadline());
     }
+
+    @Test
+    public void nativeRelaysStayApart() {
+        NativeAdListener first = new NativeAdListener(adapter, recorder(MediationNativeListener.class, true));
+        NativeAdListener second = new NativeAdListener(other, recorder(MediationNativeListener.class, other, otherCalls));
+        NativeCustomTemplateAd template = recorder(NativeCustomTemplateAd.class, false);
+        first.onCustomTemplateAdLoaded(template);
+        second.onCustomClick(template, "asset");
+        second.onAdImpression();
+        first.onAdFailedToLoad(error);
+        // One template shared by both relays is recorded only where each relay reported it.
+        assertEquals(Arrays.asList("onCustomTemplateAdLoaded", template, "onAdFailedToLoad", error), calls);
+        assertEquals(Arrays.asList("onCustomClick", template, "asset", "onAdImpression"), otherCalls);
+    }
 }
